The activity tests check only one submit per test. A customer who sees the unpaid message is told they can pay again, but no test submits a second time after a failed payment. None checks that a second payment in the same session gets its own order. None checks that the form still works after an empty amount is refused. A fault that reuses a stale order id, confirms the wrong order, or leaves the form dead after one attempt would pass today. The tests should cover retrying after failure, repeated payments, and a valid payment after a refused input.

Each test starts from a freshly set-up `MainActivity` and a `PayConnect` stub taken from the same application context. Each payment test fills in the two fields through `submit` and inspects the latest toast plus what the stub recorded: `lastOrderId`, `closedPayView`, `confirmedOrderId` and `confirmedPayType`. Every payment scenario clicks the submit button once. The exception is `emptyAmountStartsNoPayment`, which clicks twice, but both times with input that must be refused. So nothing exercises what happens on the second payment that actually reaches `pay`.

That gap matters for this screen. The unpaid toast reads "未支付\n支付失败，您可以选择再次支付", which invites the user to try again. According to the existing comment, the order id is a random UUID made inside `onSubmit`. If it were ever hoisted into a field or reused, a retry would send the same id, and the stub would confirm an order that had already been reported unpaid. None of the current assertions could notice that, because each looks at one call only.

I want three scenarios. First, an unpaid submit followed by a paid retry. Second, two paid submits in a row. Third, the existing empty-amount test continuing with a valid amount after the two refusals. All three rest on the same property: a new click produces a new order, and only that order is confirmed. For that reason I keep them as plain tests beside the existing ones rather than building a generic loop or parameterised runner. The file's style is one readable scenario per test method, with comments explaining why each step is ordered as it is.

Order matters because of how the stub works. The existing comment says it decides paid or unpaid at the moment `pay` is called. In the retry test, the first submit therefore runs with the default unpaid answer, and `pay.answerPaid(2)` comes only after it. I don't know whether `answerPaid` persists across calls or is consumed. So in the two-paid test and in the extended empty-amount test, I call it again before each submit that must come back paid. That holds under either behaviour.

Take the retry case with "6" twice. Today there is nothing to compare. In the new test, the first submit leaves the unpaid toast and a null `confirmedOrderId`, and I keep its `lastOrderId`. The second submit shows "支付成功：6.0元". Its `lastOrderId` must differ from the kept one, `confirmedOrderId` must equal the new `lastOrderId`, and `closedPayView` must be `main`. For two paid submits, "6" then "8", the second toast should read "支付成功：8.0元". That follows from "6" already giving "6.0". The second confirmed id must differ from the first confirmed id and equal the latest `lastOrderId`.

The empty-amount test already asserts that `lastOrderId` and `confirmedOrderId` stay null after "" and "." are refused. I leave those assertions untouched so the comment about neither submit calling `pay` stays true. After them, I answer paid again and submit "6". I then expect the success toast, a non-null `lastOrderId`, and a confirmed id equal to it. This shows that refusing input does not leave the activity in a state where later payments silently fail.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, imported statically beside the others. The recorded order ids are held in `String` locals, matching what the stub receives from `pay`. Both `closedPayView` and `confirmedPayType` keep their existing meaning. I assert `closedPayView` again only in the retry test, where it shows that the paid second attempt, not the unpaid first, closed the view.

No existing assertion is loosened or removed. Each new check sits after the old ones or in a new method. Edge cases like ".5" or a blank goods name stay out, because the behaviour for them is not pinned down by anything in these tests.

@@ -1,6 +1,7 @@
 package com.pelbetia.dalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void unpaidPaymentCanBeRetriedAndPaid() {
+		submit("会员", "6");
+		String unpaidOrderId = pay.lastOrderId;
+		assertNull(pay.confirmedOrderId);
+		// Switched only now, so the first pay above still came back unpaid.
+		pay.answerPaid(2);
+		submit("会员", "6");
+		assertEquals("支付成功：6.0元", ShadowToast.getTextOfLatestToast());
+		// The retry is a new order, and only that order is confirmed.
+		assertNotEquals(unpaidOrderId, pay.lastOrderId);
+		assertEquals(pay.lastOrderId, pay.confirmedOrderId);
+		assertSame(main, pay.closedPayView);
+	}
+
+	@Test
 	public void paidPaymentClosesThePayViewAndConfirmsTheOrder() {
 		// This must come before submit, because the stub decides paid or unpaid at the moment pay
 		// is called.
@@ -73,6 +89,19 @@
 		// The order confirmed is the one pay received, which is the random UUID made in onSubmit.
 		assertEquals(pay.lastOrderId, pay.confirmedOrderId);
 		assertEquals(2, pay.confirmedPayType);
+	}
+
+	@Test
+	public void eachPaidPaymentConfirmsItsOwnOrder() {
+		pay.answerPaid(2);
+		submit("会员", "6");
+		String firstOrderId = pay.confirmedOrderId;
+		// Answered again, so the second pay comes back paid whether or not the first answer is kept.
+		pay.answerPaid(2);
+		submit("会员", "8");
+		assertEquals("支付成功：8.0元", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(firstOrderId, pay.confirmedOrderId);
+		assertEquals(pay.lastOrderId, pay.confirmedOrderId);
 	}
 
 	@Test
@@ -90,5 +119,11 @@
 		// lastOrderId stays null only if neither submit ever called pay.
 		assertNull(pay.lastOrderId);
 		assertNull(pay.confirmedOrderId);
+		// A refused input leaves the form usable: a valid amount afterwards is paid as usual.
+		pay.answerPaid(2);
+		submit("会员", "6");
+		assertEquals("支付成功：6.0元", ShadowToast.getTextOfLatestToast());
+		assertNotNull(pay.lastOrderId);
+		assertEquals(pay.lastOrderId, pay.confirmedOrderId);
 	}
 }
